Opening input through a channel always takes the channel as a whole. When a clip is stored inside a larger file, such as an archive or a resource bundle, there is no way to say where it begins and ends, so the library can seek into, measure and read bytes that belong to something else. We want to open just a given byte range of a seekable channel as if it were a complete read-only input. Ranges that do not fit inside the channel should be refused before anything is opened. Opening a whole channel must keep working exactly as it does today.

Today openInputWithChannel hands the Channel it receives straight to allocChannelIoContext with a write flag of 0. Between the caller and the IO context there is no point where a start or an end can be stated. Whatever the channel covers is the input, and the only knobs are the buffer size, the format and the options.

That is fine for a channel over a standalone media file. It breaks down when the media is one entry in a bigger file. The seek callback works with an offset and a whence, and it returns either the new position or, for a size query, the stream length. With the bare channel, both answers probably refer to the enclosing file, because a seeker built on a SeekableByteChannel has nothing else to consult.

Positioning the channel at the start of the clip before opening is the obvious workaround, and it only helps until the first seek. A demuxer that goes back to position zero, or asks for the size to find an index near the end, lands in bytes that are not part of the clip. Nothing stops sequential reads at the clip's last byte either.

Take a channel of 1,000,000 bytes holding a clip of 50,000 bytes at 4,096. With the present code, a seek to 0 should reach byte 0 of the enclosing file, and the size query should answer 1,000,000. With the range in place, the same seek leads the next read to byte 4,096, and the size is 50,000.

The tail matters as much. Suppose the library stands 49,000 bytes into the clip and asks for 32,768 bytes. The bare channel, at byte 53,096, can supply all of them, and all but the first 1,000 are foreign. The range delivers at most those 1,000 bytes, and the read after them returns -1, which is how a channel signals its end.

I want to solve this at the channel level, with a small SeekableByteChannel called ChannelRegion that presents the range as a channel of its own. The existing IO context code already accepts any readable or writable channel and picks callbacks by interface, so the new openInputWithChannelRegion only builds the view and delegates to openInputWithChannel. Buffer allocation, opening and the release on a nonzero status stay in one place.

The alternative is to teach the read and seek callbacks about a start and an end. That would spread the same arithmetic over ChannelPacketReader and ChannelSeeker, and each would need to know where the other had left the channel. Having position, size and read agree inside one object is easier to get right, and it leaves the callback signatures alone.

The view keeps its own position instead of deriving it from the source. Each read that starts before the end of the range first moves the source to offset plus that position. This costs one extra positioning call per read, but it means that someone else moving the source between reads does no harm, and two ranges of one file can be read alternately on the same thread. It does not make the source safe to share across threads, and I say so in the comment. It also follows that the caller's channel does not keep its position.

The bounds check has to avoid overflow. Adding offset and length could wrap for large long values, so I compare offset with the channel size minus length after establishing that both are non-negative. A length greater than the size makes the right-hand side negative, and any valid offset then fails. An offset of 960,000 with a length of 50,000 is refused for the 1,000,000-byte channel, while 950,000 is accepted because it ends exactly at the end. The refusal is an IllegalArgumentException, raised before openInputWithChannel is called.

Asking the source for its size can fail, so the new entry point declares IOException. openInputWithChannel keeps its signature and body, and so existing callers have no new checked exception to handle. An empty range is allowed as a view. Whether opening it succeeds is for the library to say through the returned status.

Reading must not disturb the caller's buffer beyond the bytes delivered. When the buffer has more room than the range has left, I lower its limit for the duration of the source read and restore it in a finally block, so an exception from the source leaves the limit intact too. The cast to int is safe because it happens only when the remainder is smaller than the buffer's own int-sized remaining count. Positions past the end are legal for a seekable channel, so they are accepted and the next read returns -1.

One consequence needs care. SeekableByteChannel is also a WritableByteChannel, so the present test would give a range a ChannelPacketWriter. Writing into the middle of someone's archive is not what an input range is for, so write and truncate throw NonWritableChannelException. I would rather that exception never had a chance to arise inside a native callback, so the writer is skipped for a ChannelRegion. The callback selection already treats a missing capability that way: a plain ReadableByteChannel gets only a reader. Every other channel type still passes the condition as before.

Closing the view closes the source, and isOpen asks the source, so the view never claims a state the real channel does not have. Position, size and read check for a closed source first, because a position held locally would otherwise go on answering after the file is gone. The comments on the opening method, the callback choice and the seek contract also need a sentence each, since a range shifts what position and length mean.

Tests can cover most of this without native code by building a ChannelRegion over a temporary file with known bytes. They should pin down that position zero is the first byte of the range, that size is the range length, that a read near the end is cut short and restores the buffer's limit, that the following read gives -1, and that moving the source in between does not matter. The range that ends exactly at the end of the channel and the one that ends a byte later deserve a case each, as does a huge offset. An end-to-end case should open the same clip standalone and embedded and compare the streams found.

@@ -1,7 +1,9 @@
 /*
  * Declares native libavformat entry points and bridges Java NIO channels into custom IO contexts.
  * openInputWithChannel builds an IO context whose read, write and seek callbacks wrap the channel,
- * attaches it to a format context and opens input. allocChannelIoContext keeps the callback blocks
+ * attaches it to a format context and opens input. openInputWithChannelRegion does the same for a
+ * byte range of a seekable channel, which ChannelRegion presents as a channel of its own: position
+ * zero is the first byte of the range. allocChannelIoContext keeps the callback blocks
  * in a static map keyed by the IO context's native address, so freeChannelIoContext can release
  * them together with the context. The callback interfaces at the end define the signatures the
  * native IO layer calls back into.
@@ -25,7 +27,11 @@
 import de.lanteno.jni.Pointer;
 import de.lanteno.jni.Tagged;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -84,6 +90,7 @@
     // ctx must already point at an allocated context, whose pb is set to the channel IO context
     // before opening; the URL is empty because the data comes from pb. On a nonzero status the IO
     // context and its blocks are freed here, but the status is only returned, not checked.
+    // The channel is used as a whole; openInputWithChannelRegion restricts the input to a part.
     static int openInputWithChannel(Pointer<AVFormatContext> ctx, Channel channel, int bufferSize, Pointer<AVInputFormat> fmt,
                                                        PPointer<AVDictionary> options) {
         Pointer<AVIOContext> ioPointer = allocChannelIoContext(channel, bufferSize, 0);
@@ -100,6 +107,18 @@
             freeChannelIoContext(ioPointer);
         }
         return err;
+    }
+
+    // Opens input from a part of a seekable channel only: the length bytes starting at offset, for
+    // media embedded in a larger file. The region must lie within the channel, otherwise
+    // IllegalArgumentException is thrown before anything is opened. The channel's own position is
+    // ignored at the start and moves while the input is read. The status is that of
+    // openInputWithChannel.
+    static int openInputWithChannelRegion(Pointer<AVFormatContext> ctx, SeekableByteChannel channel, long offset, long length,
+                                                       int bufferSize, Pointer<AVInputFormat> fmt,
+                                                       PPointer<AVDictionary> options) throws IOException {
+        ChannelRegion region = new ChannelRegion(channel, offset, length);
+        return openInputWithChannel(ctx, region, bufferSize, fmt, options);
     }
 
     // Keeps each IO context's callback blocks reachable from Java, keyed by the context's native
@@ -123,12 +142,13 @@
         ChannelPacketReader reader = null;
         // A channel may implement several interfaces and gets one callback per capability; a
         // SeekableByteChannel, being readable and writable, gets reader, writer and seeker, while
-        // a plain ReadableByteChannel gets only a reader.
+        // a plain ReadableByteChannel gets only a reader. A ChannelRegion is read-only despite its
+        // interface, so it gets a reader and a seeker but no writer.
         if (channel instanceof ReadableByteChannel) {
             reader = new ChannelPacketReader((ReadableByteChannel) channel);
         }
         ChannelPacketWriter writer = null;
-        if (channel instanceof WritableByteChannel) {
+        if (channel instanceof WritableByteChannel && !(channel instanceof ChannelRegion)) {
             writer = new ChannelPacketWriter((WritableByteChannel) channel);
         }
         ChannelSeeker seeker = null;
@@ -201,6 +221,100 @@
 
     static native Pointer<AVStream> avformat_new_stream(Pointer<AVFormatContext> s, Pointer<AVCodec> c);
 
+    // Read-only view of the length bytes of source that start at offset. Positions count from the
+    // start of the region and its size is length. Closing the view closes source. The view moves
+    // the position of source, so source must not be used by another thread at the same time.
+    static final class ChannelRegion implements SeekableByteChannel {
+        private final SeekableByteChannel source;
+        private final long offset;
+        private final long length;
+        // Kept here instead of being derived from source, whose position may be moved by others
+        // between two reads.
+        private long position = 0;
+
+        ChannelRegion(SeekableByteChannel source, long offset, long length) throws IOException {
+            Preconditions.checkNotNull(source, "channel must not be null");
+            Preconditions.checkArgument(offset >= 0, "offset must not be negative");
+            Preconditions.checkArgument(length >= 0, "length must not be negative");
+            // Written as a subtraction because offset + length could overflow.
+            Preconditions.checkArgument(offset <= source.size() - length, "region must lie within the channel");
+            this.source = source;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public int read(ByteBuffer dst) throws IOException {
+            checkOpen();
+            long remaining = length - position;
+            if (remaining <= 0) {
+                return -1;
+            }
+            source.position(offset + position);
+            // The limit is lowered for the read so that no byte behind the region is delivered.
+            int limit = dst.limit();
+            if (dst.remaining() > remaining) {
+                dst.limit(dst.position() + (int) remaining);
+            }
+            try {
+                int count = source.read(dst);
+                if (count > 0) {
+                    position += count;
+                }
+                return count;
+            } finally {
+                dst.limit(limit);
+            }
+        }
+
+        @Override
+        public int write(ByteBuffer src) {
+            throw new NonWritableChannelException();
+        }
+
+        @Override
+        public long position() throws IOException {
+            checkOpen();
+            return position;
+        }
+
+        // A position behind the end is accepted; reading there returns -1.
+        @Override
+        public SeekableByteChannel position(long newPosition) throws IOException {
+            checkOpen();
+            Preconditions.checkArgument(newPosition >= 0, "position must not be negative");
+            position = newPosition;
+            return this;
+        }
+
+        @Override
+        public long size() throws IOException {
+            checkOpen();
+            return length;
+        }
+
+        @Override
+        public SeekableByteChannel truncate(long size) {
+            throw new NonWritableChannelException();
+        }
+
+        @Override
+        public boolean isOpen() {
+            return source.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        private void checkOpen() throws ClosedChannelException {
+            if (!source.isOpen()) {
+                throw new ClosedChannelException();
+            }
+        }
+    }
+
     // Returns the number of bytes placed into buffer, at most bufferSize, or a negative code.
     @Marked
     public interface ReadPacketCallback {
@@ -213,7 +327,8 @@
     }
 
     // whence is a seek origin, possibly with the size or force flags above; the result is the new
-    // position or, for a size query, the stream length.
+    // position or, for a size query, the stream length. For a ChannelRegion the position counts
+    // from the start of the region and the length is that of the region.
     @Marked
     public interface SeekCallback {
         @Labeled(value = "int64_t")
